When the home screen is recreated, for example after a rotation or after the system restores it in the background, it forgets which bottom-bar page the user was on. It runs the start-page choice again and lands on WIFI or MAINPAGE. Worse, the page fragments the system brings back are not recognised, so a second copy can be stacked on top of them. On top of that, the launch intent's page request and auto-connect broadcast fire again.

A recreated home screen should reopen the page that was shown, reuse the fragments that already exist, and not replay the original launch request.

Today the page that is showing lives only in mPageItem, and the four page fragments live only in the fields wifiFragment, mainPageFragment, moreFragment and locationFragment. None of these survive a recreation. The new instance starts with all of them null. showHomePageFragment then asks the WifiManager again and picks WIFI or MAINPAGE, whatever the user had open.

The fragments are the bigger problem. addAndShowFragment adds each page to homePageContainer with its simple class name as the tag. The support FragmentManager probably restores those fragments by itself during super.onCreate. The new activity never looks them up, though. showFragment sees a null field, calls Fragment.instantiate, and adds a fresh instance under the same tag. The hide calls in addAndShowFragment only reach fragments held in the fields, so the restored ones keep their old visibility.

Take a user on MORE who rotates the device while Wi-Fi is on and a matching SSID is in range. Under the present lines the new instance shows a new WifiFragment. The restored MoreFragment probably stays visible under it in the same container, and the bottom bar highlights WIFI. Under the new lines the same rotation reads MORE back from the saved state and finds the existing MoreFragment by tag. It shows that fragment, hides the other restored fragments, and highlights MORE.

The plan has three parts. First, onSaveInstanceState stores mPageItem under a new key, STATE_PAGE_ITEM. PageItem is already read with getSerializableExtra and cast, so it is Serializable, and putSerializable/getSerializable fit without any new type. I only write it when mPageItem is not null.

Second, onCreate reads that value into a new field, mRestoredPageItem, before super.onCreate. The existing comment there says showHomePageFragment probably runs inside the base class's onCreate, through initComponents, which is also why mFragmentManager is assigned first. The restored page therefore has to be known before that call, not after it.

Third, showHomePageFragment begins by filling the four fragment fields with findFragmentByTag, using the same simple class names addAndShowFragment tags with. On a fresh start every lookup returns null, which matches the fields' initial values, so the fresh path is unchanged. After a recreation the fields point at the restored fragments. showFragment then skips instantiate, and addAndShowFragment sees isAdded() as true and only hides and shows. If a restored page item is present, I clear mRestoredPageItem, show it, set pageItem, update the bottom bar and return before the Wi-Fi check. Otherwise the existing WIFI or MAINPAGE logic runs as it does now.

I considered another approach: drop the fields and always look fragments up by tag inside showFragment. That changes every branch and the hide logic for little gain. Filling the fields once at the entry point keeps showFragment and addAndShowFragment exactly as they are. Those two methods already handle "created but not yet shown" correctly.

The launch intent raises a related problem. getIntent() on a recreated activity still returns the original launch intent, because onNewIntent never calls setIntent. So onCreate reads DISPLAY_PAGE_ITEM and AUTO_CONNECTION_NETWORK again, and onResume applies the page request and posts the ACTION_AUTO_CONNETION_WIFI broadcast a second time. Suppose the app was launched with DISPLAY_PAGE_ITEM set to LOCATION and AUTO_CONNECTION_NETWORK set to true, and the user later moved to WIFI and rotated. Today the user is dragged back to LOCATION and another auto-connect broadcast goes out 500 ms later. If onResume kept doing that, restoring the page would be undone at once. So I read those two extras only when savedInstanceState is null, since the first instance already handled them. Requests that arrive through onNewIntent are untouched. I leave the login check alone because it is outside this task.

There are edge cases to cover. The restored value might be a page item that showFragment does not recognise. In that case the else branch only sets the slow scan state, which is what happened before the recreation as well. The restored fragments also keep their saved visibility, so the screen matches what was there. Restoring through showFragment also reports the page event and sets the scan state again, the same as the ordinary start does today, so the WIFI page still asks for fast scanning after a rotation. mPageItem is null when showHomePageFragment runs, so the identity check in onClick does not get in the way.

A test should rotate on each of the four pages and assert three things. The same page is shown, the bottom bar highlights it, and the FragmentManager holds exactly one fragment per tag in homePageContainer. Another test should launch with DISPLAY_PAGE_ITEM and AUTO_CONNECTION_NETWORK, switch pages, rotate, and check that neither the page jump nor the broadcast repeats. A fresh launch should still choose WIFI or MAINPAGE from the scan results exactly as before.

@@ -51,6 +51,9 @@
      * AUTO_CONNECTION_NETWORK extra was true.
      */
     public static final String ACTION_AUTO_CONNETION_WIFI = "soldador_auto_connection_wifi";
+
+    /** Key under which onSaveInstanceState keeps the page shown, so a recreated activity reopens it. */
+    private static final String STATE_PAGE_ITEM = "state_page_item";
     private BottomBarView bbv;
 
     private BottomBarView.PageItem pageItem = null;
@@ -64,6 +67,11 @@
      * Page currently shown. showFragment sets it, and onClick compares against it.
      */
     private BottomBarView.PageItem mPageItem = null;
+    /**
+     * Page read back from the saved state in onCreate. showHomePageFragment shows it instead of
+     * choosing a start page, then clears it.
+     */
+    private BottomBarView.PageItem mRestoredPageItem = null;
 
     @Override
     protected int getTitleBarId() {
@@ -97,6 +105,11 @@
         // Assigned before super.onCreate, so it is already set if the base class's onCreate runs
         // initComponents, whose showHomePageFragment commits transactions through it in
         // addAndShowFragment.
+        // Read before super.onCreate, because showHomePageFragment may run inside it and has to
+        // know which page was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mRestoredPageItem = (PageItem) savedInstanceState.getSerializable(STATE_PAGE_ITEM);
+        }
         mFragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
         // The receiver stays registered for the activity's lifetime; finalizeBeforeDestroy
@@ -104,9 +117,13 @@
         registerReceiver();
 
         Intent intent = this.getIntent();
-        // Null when the extra is absent, which leaves the page that showHomePageFragment chose.
-        mPageItemFromIntent = (PageItem) intent.getSerializableExtra("DISPLAY_PAGE_ITEM");
-        bAutoConnection = intent.getBooleanExtra("AUTO_CONNECTION_NETWORK", false);
+        // A recreated activity still gets the launch intent, whose page request and auto-connect
+        // the first instance already handled, so only a fresh start reads them.
+        if (savedInstanceState == null) {
+            // Null when the extra is absent, which leaves the page that showHomePageFragment chose.
+            mPageItemFromIntent = (PageItem) intent.getSerializableExtra("DISPLAY_PAGE_ITEM");
+            bAutoConnection = intent.getBooleanExtra("AUTO_CONNECTION_NETWORK", false);
+        }
         boolean bNeedLoginJudge = intent.getBooleanExtra("extra_soldador_need_login_judge", false);
         // Only launches that set extra_soldador_need_login_judge check the login state; a user who
         // is not logged in is sent to the register screen.
@@ -169,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the page that was shown, not the start page.
+        if (mPageItem != null) {
+            outState.putSerializable(STATE_PAGE_ITEM, mPageItem);
+        }
+    }
+
+    @Override
     public void onClick(PageItem pi) {
         // Identity check on the page item. Tapping the page already shown skips the event report,
         // the scan-state call and the fragment transaction.
@@ -304,6 +330,21 @@
      * 显示首页的Fragment
      */
     private void showHomePageFragment() {
+        // After recreation the fragment manager already holds the page fragments, tagged with their
+        // simple class names by addAndShowFragment. Reuse them so no second copy is added. On a
+        // fresh start every lookup gives null.
+        wifiFragment = mFragmentManager.findFragmentByTag(WifiFragment.class.getSimpleName());
+        mainPageFragment = mFragmentManager.findFragmentByTag(MainPageContainerFragment.class.getSimpleName());
+        moreFragment = mFragmentManager.findFragmentByTag(MoreFragment.class.getSimpleName());
+        locationFragment = mFragmentManager.findFragmentByTag(LocationFragment.class.getSimpleName());
+        if (mRestoredPageItem != null) {
+            PageItem restored = mRestoredPageItem;
+            mRestoredPageItem = null;
+            showFragment(restored);
+            pageItem = restored;
+            bbv.setCurrentPage(restored);
+            return;
+        }
         WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
         WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
         boolean bWifiEnabled = wifiManager.isWifiEnabled();
